Loading a profile can crash the screen on one bad numeric field, and the height conversion is wrong. If the last-login stamp or the birth-date stamp is not a plain number, parsing it throws out of the success callback. Nothing after that point gets filled or saved. The feet and inches split also uses mismatched constants, so a height such as 182.8 cm shows as 5 ft 12 in. I want these fields handled robustly: a malformed value is skipped as if it were missing, the rest of the profile still loads, and heights show as correct whole feet and inches.

The fid 0 branch fills the whole profile screen from one DocumentSnapshot in a single long block. Three of the fields it reads are numbers stored as strings: LL (last login millis), h (height in centimetres) and A (birth date millis). Each one is handled differently. LL goes straight through Long.parseLong inside the name block, and a comment admits the parse is not caught. A is also passed straight to Long.parseLong when it is formatted into userBirthDate, and again for userAge. Only h is wrapped in a try that catches NumberFormatException and shows the "Wrong format" toast.

The uncaught parses are the real weakness. onSuccess is a task callback on the main thread, so a NumberFormatException thrown there is not swallowed. It ends the callback at that point and most likely takes the activity down. The LL parse comes early, before the GeoPoint address and everything after it in the handler. The A parse sits in the middle of the value1 population. One stray non-numeric string in either field is enough to lose the rest of the load.

The height conversion has a separate, quieter bug. feet is computed as (int)(centimeter / 30.48), but the remainder uses 30.5 * feet and divides by 2.5 rather than 2.54. Because the inch divisor of 2.5 is smaller than the 2.54 cm in an inch, the remainder can exceed a foot. Take 182.8: 182.8 / 30.48 is about 5.997, so feet is 5. The inch value is (182.8 - 152.5) / 2.5 = 12.12, which truncates to 12. The screen shows 5 ft 12 in. The correct figure is 182.8 / 2.54 ≈ 71.97 inches, which rounds to 72, or 6 ft 0 in. For the documented example of 170 the old code gives 5 and 7. The new approach gives 170 / 2.54 ≈ 66.93, rounded to 67 inches, which is 5 ft 7 in. That common case does not move.

I want the three numeric fields handled in one consistent way rather than patching each inline. The cleanest route is to pull them out of the giant switch case into small private static helpers next to onSuccess. A single parser turns a millisecond string into a Long, or into null when the text is missing or not a whole number. showLastLogin uses that parser and sets loginDate only when it gets a value. showBirthDate uses it too: on success it sets min, userBirthDate, userAge and the "A" entry; on failure it sets min to "0", exactly as the missing-field branch does today. showHeight keeps the existing "Wrong format" toast path and replaces the arithmetic with a total-inches conversion.

I considered catching NumberFormatException around each existing inline parse instead. That works, but it would leave three differently shaped try blocks in an already long method, and the birth date would still parse the same string twice. Treating "unparseable" as "absent" through one helper gives both cases the same fallback. The switch case also becomes easier to read.

For the height I compute the total inches with Math.round(centimeter / 2.54) as a long, then split it with integer division and remainder by 12. Rounding rather than truncating makes the displayed value the nearest whole inch, which keeps 170 at 5/7. Truncating 182.8 would give 71 inches, 5 ft 11 in, which is defensible, but rounding matches what someone reading a tape would say. The constants become named static fields so the magic numbers are explained in one place.

Edge cases for the height. A negative value such as "-5" gives Math.round(-1.97) = -2, so feet 0 and inch -2. The old formula also gives 0 and -2 for that input, so nothing changes there. "NaN" parses as a double; Math.round(NaN) is 0, giving 0 and 0, the same as the old casts. The raw height text is still set on screen before parsing, and "h" goes into value1 only after a successful parse, as the current comments describe. The else branch that substitutes "0" for a missing height stays in onSuccess untouched, because that local "0" is still handed to datePicker.

For LL, the behaviour on a good value is identical: "Last Login: " plus HospitalUtils.formatDate of the long. On a bad value such as "abc", the old code throws. The new code leaves loginDate as it was, and the GeoPoint address, the name preferences and the Profile fields still get filled. I do not add a toast here. LL is written by the app, not typed by the user, so a message would only confuse them.

For A, a value like "631152000000" behaves as before. min holds the string, userBirthDate shows the dd-MM-yyyy text, userAge shows CommonProfile.customFormat of the Long, and "A" lands in value1. For a value like "1990-01-01" the old code assigns min and then throws. The new code sets min to "0", leaves the birth date and age fields alone, and puts no "A" into value1. That is exactly what a missing A produces today. I pass the parsed Long object to SimpleDateFormat.format and to customFormat. The old code boxed the same long for both calls, so the argument types match.

There is a knock-on benefit at the end of the case. The datePicker construction calls Long.parseLong(activity0.min) again. Before, min could in principle hold whatever A contained, but the earlier throw always came first. Now min is guaranteed to be either a validated millisecond string or "0" by the time datePicker is built, so that parse cannot fail. I leave the call itself alone and extend its comment to say so.

Nothing visible to other classes changes. The constructor, the public fields and the fid values are untouched. The callers that construct this listener with 0, 1, 2 and 3 keep working, and cases 1, 2 and the default branch are not touched. No stored format changes either. value1 still receives the same keys with the same raw strings, and only in the cases where it did before, except that a malformed A no longer leads to a crash before the later keys are written. The file header gains a sentence about the defensive parsing, and the inline comments that described the uncaught LL parse and the old height arithmetic are replaced, since they would otherwise be false.

A test should pin down several things. The height split for 170 (5, 7), 182.8 (6, 0), 183 (6, 0) and 152.4 (5, 0). The "Wrong format" toast with no "h" for input like "tall". A snapshot whose LL is "abc" still filling userName and writing MY_NAME. A snapshot whose A is "1990-01-01" ending with min "0" and no "A" in value1. And that a valid A still produces the same birth-date text and value1 entry as before.

The imports SimpleDateFormat and Locale remain in use inside the birth-date helper. Math and Long come from java.lang, so no import changes are needed.

@@ -4,6 +4,9 @@
  * shared Profile instance. Case 1 receives an uploaded image Uri, records it under "i" and chains
  * a fetch of the user's doctors document into MultiSuccessListener3 (mode 4), passing both
  * document references. Cases 2 and up only finish the progress button.
+ * The numeric fields LL, h and A are parsed defensively in case 0: a value that is not a number is
+ * treated like a missing one, so a single bad field no longer aborts the rest of the screen fill.
+ * Heights are shown as whole feet and inches derived from the total number of inches.
  */
 package app.listeners;
 
@@ -27,6 +30,11 @@
 public final class ProfileSuccessListener implements OnSuccessListener {
     public final CommonProfile activity;
     public final int fid;
+
+    // One inch is exactly 2.54 cm; the feet/inch split is done on whole inches so the inch part
+    // always stays within 0..11 for non-negative heights.
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final long INCHES_PER_FOOT = 12;
 
     public ProfileSuccessListener(final CommonProfile activity, final int fid) {
         this.fid = fid;
@@ -84,13 +92,9 @@
                                 activity0.getSharedPreferences("profile_type", Context.MODE_PRIVATE).edit().putString("profile_type", "commonProfile").apply();
                             }
                         }
-                        if (loginTimestampText != null) {
-                            // LL must hold a numeric millisecond string. The parse is not caught
-                            // here.
-                            long numericTimestamp = Long.parseLong(loginTimestampText);
-                            String dateText = "Last Login: " + HospitalUtils.formatDate(numericTimestamp);
-                            activity0.loginDate.setText(dateText);
-                        }
+                        // LL is shown only when it holds a numeric millisecond string. Anything else
+                        // leaves loginDate as it was and the rest of the load carries on.
+                        showLastLogin(activity0, loginTimestampText);
                         if (geoPoint != null) {
                             String locationDescription = HospitalUtils.getAddressFromLocation(activity0.activity1, geoPoint);
                             String locationTitle = "Last Login location: " + locationDescription;
@@ -130,23 +134,8 @@
                     }
 
                     if (height != null) {
-                        try {
-                            activity0.height.setText(height);
-                            double centimeter = Double.parseDouble(height);
-                            // The height is read as centimetres. For example, "170" gives feet
-                            // (int)(170 / 30.48) = 5 and inch (int)((170 - 152.5) / 2.5) = 7.
-                            int feet = (int) (centimeter / 30.48);
-                            int inch = (int) ((centimeter - (30.5 * feet)) / 2.5);
-                            String heightMeasuredValue = String.valueOf(feet);
-                            String heightInches = String.valueOf(inch);
-                            activity0.feet.setText(heightMeasuredValue);
-                            activity0.inch.setText(heightInches);
-                            activity0.value1.put("h", height);
-                        } catch (NumberFormatException nfex) {
-                            // The raw height text is already on screen by this point, but "h" is
-                            // not put into value1.
-                            HospitalUtils.showShortToast(activity0.activity1, "Wrong format");
-                        }
+                        // The raw text is shown as is; feet, inch and "h" follow only when it parses.
+                        showHeight(activity0, height);
                     } else {
                         // A missing height shows "0" and is not put into value1. The "0" is still
                         // passed on to datePicker.
@@ -163,15 +152,9 @@
                         weight = "0";
                         activity0.weight.setText(weightMeasuredValue);
                     }
-                    if (birthDateStamp != null) {
-                        String mili = activity0.min = birthDateStamp;
-                        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("US"));
-                        activity0.userBirthDate.setText((simpleDateFormat.format(Long.parseLong(mili))));
-                        activity0.userAge.setText((CommonProfile.customFormat(Long.valueOf(Long.parseLong(activity0.min)))));
-                        activity0.value1.put("A", activity0.min);
-                    } else {
-                        activity0.min = "0";
-                    }
+                    // A is shown only when it holds a numeric millisecond string. Otherwise min falls
+                    // back to "0", exactly as for a missing birth date, and "A" stays out of value1.
+                    showBirthDate(activity0, birthDateStamp);
                     if (occupationString != null) {
                         activity0.profession.setText(occupationString);
                         activity0.value1.put("o", occupationString);
@@ -220,7 +203,8 @@
                     }
                     if (name != null) {
                         // Built from the ID, the uppercased name, the age text, gender, blood
-                        // group, height, weight and occupation.
+                        // group, height, weight and occupation. min is always numeric here: either
+                        // the validated birth date stamp or "0".
                         activity0.datePicker = new com.google.android.material.datepicker.c_2(activity0.pendingId, name.toUpperCase(),
                                 CommonProfile.customFormat(Long.valueOf(Long.parseLong(activity0.min)))
                                 , genderGroup, activity0.preferredBlood, height, weight, occupationString);
@@ -258,4 +242,66 @@
         }
     }
 
+    // Parses a millisecond string as stored under LL and A. Returns null for a missing value and
+    // for text that is not a whole number, so callers treat both cases the same way.
+    private static Long parseMillis(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException nfex) {
+            return null;
+        }
+    }
+
+    // Sets "Last Login: <date>" when LL parses; otherwise loginDate is left as it was.
+    private static void showLastLogin(final CommonProfile activity0, final String loginTimestampText) {
+        final Long numericTimestamp = parseMillis(loginTimestampText);
+        if (numericTimestamp == null) {
+            return;
+        }
+        String dateText = "Last Login: " + HospitalUtils.formatDate(numericTimestamp.longValue());
+        activity0.loginDate.setText(dateText);
+    }
+
+    // The height is read as centimetres and converted to whole inches before splitting. For
+    // example, "170" gives 67 inches, so feet 5 and inch 7, and "182.8" gives 72 inches, so feet 6
+    // and inch 0.
+    private static void showHeight(final CommonProfile activity0, final String height) {
+        activity0.height.setText(height);
+        final double centimeter;
+        try {
+            centimeter = Double.parseDouble(height);
+        } catch (NumberFormatException nfex) {
+            // The raw height text is already on screen by this point, but "h" is
+            // not put into value1.
+            HospitalUtils.showShortToast(activity0.activity1, "Wrong format");
+            return;
+        }
+        long totalInches = Math.round(centimeter / CENTIMETERS_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inch = totalInches % INCHES_PER_FOOT;
+        String heightMeasuredValue = String.valueOf(feet);
+        String heightInches = String.valueOf(inch);
+        activity0.feet.setText(heightMeasuredValue);
+        activity0.inch.setText(heightInches);
+        activity0.value1.put("h", height);
+    }
+
+    // Fills the birth date and age from A when it parses and records it under "A". A missing or
+    // malformed A sets min to "0" and leaves both fields untouched.
+    private static void showBirthDate(final CommonProfile activity0, final String birthDateStamp) {
+        final Long millis = parseMillis(birthDateStamp);
+        if (millis == null) {
+            activity0.min = "0";
+            return;
+        }
+        activity0.min = birthDateStamp;
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("US"));
+        activity0.userBirthDate.setText((simpleDateFormat.format(millis)));
+        activity0.userAge.setText((CommonProfile.customFormat(millis)));
+        activity0.value1.put("A", activity0.min);
+    }
+
 }
